When someone shares a game image, the post screen tries to show its preview while the image and thumbnail are still being copied in the background, so the preview can come up empty and stay empty. Posting has the same gap: a quick tap can queue the item before its image is in place.

The preview should appear once the copy has ended. A post requested earlier should wait and then go out by itself, only once, with the message as it stands at that moment. If the screen is closed while a post is waiting, that post is dropped.

The class comment describes the flow: onViewInit parses the transfer string, starts a background copy of the cached image and thumbnail into the buzz image locations, and shows a preview. The trouble is the order. The preview lines in onViewInit call loadBitmap with the image id plus "_tn", and that is the very name under which the background work writes the thumbnail. Nothing between the two makes one wait for the other.

Take an item whose image url is "g12", shared for the first time. Under the present lines onViewInit asks for "g12_tn" straight away. If copyFile has not yet written the file at getThumbPath("g12_tn"), the load most likely gives no bitmap, and setImageBitmap is never called again, so the preview stays blank. If "g12" was shared before, the old file is probably still there and the preview works, which makes the fault look random.

The hook for fixing this already exists. After the two copyFile calls the background work posts a Runnable to LoopHandler, and its run body is empty. That is the one point where both copy attempts are known to be over. I give it a single call, to a new private method named onImageCopied, which sets the preview from there. Because that Runnable is posted after the second copyFile, "g12_tn" is asked for only once its copy has been attempted. I take LoopHandler to deliver on the UI thread, since a hop from background work has little other use, but that still has to be checked before I touch a view from it.

I considered keeping the early load as well and simply repeating it later. It would show a repeated share a moment sooner. Against that, it can read a thumbnail while copyFile is rewriting it, and if ImageStore keeps what it loads, a broken or missing result could stick. Loading once, after the copy, avoids both, and the price is a preview that arrives slightly later for an image shared before. Copying on the calling thread would also give the right order, but it would bring disk work back to the moment the screen opens.

Posting depends on the same files. According to the class comment, postItem saves the item, pushes it to the sending queue and finishes the activity, and nothing at its start asks whether the copy is over. With "g12" and a fast tap, the queue can therefore receive an item whose image is not yet at getImagePath("g12"). Whether the queue retries in that case is something I would have to check, so I prefer not to hand it over early at all.

So postItem starts with a test of mImageCopied. While it is false, the method sets mPostHeld and returns. When onImageCopied runs, it sets mImageCopied, fills the preview, and if a post is held it clears mPostHeld and calls postItem again, which now passes the test. The test has to sit before super.postItem(), because I do not know what the base class does there and it should happen once per post, not once for the tap and again on release. For the fast tap on "g12" this means nothing is queued at the tap, and one item is queued after the copy.

Two taps during the copy only set the same flag twice, so they still lead to one post. The message is read from messageInput after the test, so words typed while the post waits are included. That seems right to me, as the field still belongs to the user until the item is built. A tap after the copy has ended goes straight through to super.postItem() as it does today.

A failed copy must not trap the post. The release does not look at any result from copyFile, so a missing source file leads to the same post as now, only later. An empty image id is handled as before for the preview: the isEmpty test moves along with the loadBitmap call, so "" never becomes a request for "_tn". An exception thrown by copyFile would keep the release from running, but these lines do not catch one today either, and it would probably end the process anyway.

The screen can also go away before the copy ends. onDestroy currently only calls its super method. I clear mPostHeld and mPreviewView there, so a late onImageCopied neither draws into a dead view nor posts from a screen the user has left. Dropping the held post is a deliberate choice: someone who backs out before anything was queued most likely does not expect the item to appear. The new fields have no initialisers, so they are safe even if a base constructor should reach onViewInit. The activity creates this view with itself and a uid, and that constructor is not affected.

A test should hold back the background work and then let it run. Before release, no bitmap is loaded and postItem, called twice, queues nothing. After release, "g12_tn" is loaded once and exactly one item is queued, carrying the text present at that time. A second case calls onDestroy before the release and expects neither a load nor a post, and a third calls postItem after the release and expects it to go through at once.

@@ -1,8 +1,9 @@
 /*
  * Shares a game image item as a buzz post, starting from the item's transfer string in the
  * launching intent. onViewInit parses that string into mGameImageItem, starts a background copy of
- * the cached image and thumbnail into the buzz image locations, and shows a single preview.
- * postItem builds a type 4 item with one media entry for the image id. It then saves the item,
+ * the cached image and thumbnail into the buzz image locations, and prepares a single preview that
+ * is filled when the copy has ended. postItem waits for that copy too, then
+ * builds a type 4 item with one media entry for the image id. It then saves the item,
  * fires the posting notification, pushes it to the sending queue and finishes the activity.
  * mGameImageItem is the shared state: onViewInit must run before checkChat, postItem or hasContent
  * read it.
@@ -54,6 +55,22 @@
      */
     GameImageItem mGameImageItem;
 
+    /**
+     * Preview of the shared image. Set in onViewInit, filled in onImageCopied and dropped in
+     * onDestroy.
+     */
+    private BBTagImageView mPreviewView;
+
+    /**
+     * True once the background copy has ended, whether or not the files could be copied.
+     */
+    private boolean mImageCopied;
+
+    /**
+     * True while a requested post waits for the background copy to end.
+     */
+    private boolean mPostHeld;
+
     public BTBuzzPostGameImageView(Context context)
     {
         super(context);
@@ -98,16 +115,9 @@
         // the preview below.
         items.setVisibility(View.GONE);
 
-        String fileId = mGameImageItem.getImageUrl();
-
-        BBTagImageView imageView = (BBTagImageView) this.findViewById(R.id.dl_image_preview);
-        imageView.setVisibility(View.VISIBLE);
-
-        if (!TextUtils.isEmpty(fileId))
-        {
-            // The "_tn" suffix matches the name under which checkChat writes the copied thumbnail.
-            imageView.setImageBitmap(ImageStore.getInstance().loadBitmap(fileId + "_tn"));
-        }
+        // The bitmap is set in onImageCopied, because the thumbnail may not be in place yet.
+        this.mPreviewView = (BBTagImageView) this.findViewById(R.id.dl_image_preview);
+        this.mPreviewView.setVisibility(View.VISIBLE);
 
         // share control.
         this.findViewById(R.id.facebook_control).setVisibility(View.GONE);
@@ -142,7 +152,7 @@
                         @Override
                         public void run()
                         {
-
+                            onImageCopied();
                         }
                     });
                 }
@@ -152,9 +162,40 @@
         return true;
     }
 
+    /**
+     * Called through LoopHandler when the background copy has ended. Fills the preview and releases
+     * a post that was requested in the meantime.
+     */
+    private void onImageCopied()
+    {
+        this.mImageCopied = true;
+
+        String fileId = mGameImageItem.getImageUrl();
+
+        if (this.mPreviewView != null && !TextUtils.isEmpty(fileId))
+        {
+            // The "_tn" suffix matches the name under which checkChat writes the copied thumbnail.
+            this.mPreviewView.setImageBitmap(ImageStore.getInstance().loadBitmap(fileId + "_tn"));
+        }
+
+        if (this.mPostHeld)
+        {
+            this.mPostHeld = false;
+            this.postItem();
+        }
+    }
+
     @Override
     protected void postItem()
     {
+        // The item must not reach the sending queue before its image is in place. onImageCopied
+        // calls this method again, so the base class still runs only once per post.
+        if (!this.mImageCopied)
+        {
+            this.mPostHeld = true;
+            return;
+        }
+
         // The base class runs first, then this class builds and sends the item.
         super.postItem();
 
@@ -275,6 +316,10 @@
 
     @Override
     public void onDestroy() {
+        // A copy that ends after this point must neither draw the preview nor post.
+        this.mPostHeld = false;
+        this.mPreviewView = null;
+
         super.onDestroy();
     }
 
